An ad whose cancellation dialog text is malformed is rejected entirely, although the dialog is optional. Such an ad should still load, simply without a cancellation dialog, and the malformed dialog should still be reported as a parsing failure so the bad data gets noticed.

The dialog value is fetched from the ad object as a string and handed to CancellationDialog.fromJson, which parses that string as JSON a second time. When the string is present but is not JSON object text, that second parse throws a JSONException. The call sits directly in the large try block, whose own comment says that an exception from a nested parser drops the whole ad. One broken set of dialog texts therefore costs an ad whose remaining fields may be perfectly good.

Take a dialog value of "Leave?". Today the second parse throws, control leaves the block before the header is read, and ad stays null. With the failure contained, cancellationDialog is null and parsing goes on to WebTrafficHeader. An empty string behaves the same way, since it is not a JSON object either. A value of {"message":"Leave?"} parses without an exception, so it gives the same dialog before and after.

I want to handle this where the ad is assembled, not inside CancellationDialog.fromJson. That method throws on bad text, and anyone calling it directly should keep getting that signal; whether a bad dialog is tolerable is the ad's decision. I catch only JSONException, so an unexpected runtime error still fails the ad. Null is the natural fallback, because it is probably already what an ad without a dialog carries, but I should check that code showing the dialog copes with it. Silently swallowing the error would hide a server-side mistake, so I log it and send a JSON parsing client error with the exception message.

The comment at the top of the block needs to state the exception to its rule. A test should pin down that an ad with a malformed dialog yields a non-null ad with a null cancellationDialog and no exception in the result, that a parsing failure is reported once, and that a well-formed dialog keeps its texts. A malformed outer ad string must still fail as a whole, since new JSONObject(jsonString) stays outside the inner handling.

@@ -140,7 +140,8 @@
         Exception exception = null;
 
         // Any JSONException or RuntimeException in the block, including one from a nested parser,
-        // drops the whole ad; nothing is partly built.
+        // drops the whole ad. The one exception is malformed cancellation dialog text, which only
+        // costs the dialog.
         try {
             JSONObject adObject = new JSONObject(jsonString);
 
@@ -173,10 +174,16 @@
             int webviewTimeout = adObject.optInt(FIELD_WEBVIEW_TIMEOUT, 1200);
             String preloadPlayerUrl = Utils.getValidatedUrlString(adObject,FIELD_PRELOAD_PLAYER_URL,  null, devModeOn);
 
-            // The dialog is read as a string and parsed again, so a non-null value that is not
-            // valid JSON object text throws JSONException and fails the whole ad.
-            CancellationDialog cancellationDialog =
-                    CancellationDialog.fromJson(Utils.optString(adObject, FIELD_CANCELLATION_DIALOG));
+            // The dialog is read as a string and parsed again. It is optional, so a non-null value
+            // that is not valid JSON object text is reported and leaves the dialog null.
+            CancellationDialog cancellationDialog = null;
+            try {
+                cancellationDialog =
+                        CancellationDialog.fromJson(Utils.optString(adObject, FIELD_CANCELLATION_DIALOG));
+            } catch (JSONException e) {
+                DraraTixLog.e("Exception was thrown parsing CancellationDialog: ", e);
+                DependencyHolder.INSTANCE.getClientErrorController().sendClientError(DraraTixErrorType.HYPRErrorTypeJSONParsingFailure, e.getMessage(),2);
+            }
 
             WebTrafficHeader webTrafficHeader =
                     WebTrafficHeader.Companion.fromJson(adObject.optJSONObject(FIELD_HEADER));
